The credit actions forward the figures they are given character for character, so an amount with a stray space or line break around it reaches the repository with that whitespace still attached. Giving credit, recording a repayment, changing a limit and saving an auto-credit rule should treat such a figure the same as the clean one. This covers amounts, up-front margins, the new limit and the auto-credit value. A figure that is only whitespace should arrive empty. Remarks, tPins, ids and types must still arrive exactly as given, and nothing new should be rejected or thrown here.

The four credit actions take their figures as strings and hand them straight to the repository. `giveCredit` passes `amount` and `upFrontMargin` along, `creditRepayment` passes `amount`, `changeCreditLimit` passes `newLimit`, and `saveAutoCredit` passes `value`, `creditAmount` and `upFrontMargin`. Nothing on the way looks at the characters, so a figure that picked up a space or a newline, for example from a paste, is forwarded with it.

That matters because a string such as "500 " is a correct figure to the person who entered it but not necessarily to whatever reads it next. The view model for the user list only sends the give-credit, repayment and limit actions when its error state is empty, so some checking happens before these calls. If that check uses `toDoubleOrNull`, which I still have to confirm, a padded figure passes it, because that function tolerates surrounding whitespace. A stricter parser further along, such as `toBigDecimalOrNull`, does not accept the same text. The padded figure can therefore look fine on the screen and still fail afterwards.

Take `creditRepayment("7", " 520\n", "Cash", "1234")`. Under the present lines the repository receives " 520\n" as the amount. Under the new lines it receives "520", while "7", "Cash" and "1234" arrive unchanged. A call that already passes "520" sends the same four strings before and after, because `trim()` has nothing to take away.

The auto-credit rule has the most to gain, since three of its arguments are figures. With `saveAutoCredit("7", "Balance", "100 ", " 500", "0", "1234")` the repository currently gets "100 " and " 500". With the change it gets "100" and "500", and the margin stays "0". I include `value` because it is entered alongside the amounts and, together with `type`, decides when the credit fires. I leave `type` alone because it is probably picked from a fixed set and not typed.

I considered rejecting bad figures here with `require`, and I decide against it. The header says that these classes do not validate and that status handling belongs to the repository and the caller, and a new exception would break that division. There is also a test that saves a rule with the value "low" and expects a result whose status is "Failure". A numeric check on `value` would turn that answer into a thrown exception. Trimming leaves "low" as it is, so the repository still gives the verdict.

Parsing the strings and formatting them again would also remove the whitespace, but it would do more than that. It could turn "500.00" into "500.0", and it would need a decision for text that is not a number. Stripping commas is tempting for the same reason, yet a comma can be a grouping mark or a decimal mark, so "12,50" could silently become 1250. I only touch whitespace at the two ends, because removing it can never change which number was meant. Whitespace inside a figure, as in "5 00", stays where it is and remains the repository's to judge.

The remaining arguments need a deliberate decision too. `tPin` is a credential, so it should be compared exactly as it was entered, and correcting it quietly would be wrong. `remark` is free text that belongs to the user, and `userId` and `balanceType` are selected values more than typed figures. All of these go through untouched, and the comments say so, so that nobody later adds `trim()` to every parameter for symmetry.

One edge case does look different to the repository. A figure made only of whitespace, such as "  ", is forwarded as two spaces today and becomes an empty string. I think that is the right outcome, because a blank figure and an empty one mean the same thing, and the repository probably already has to answer for an empty one. I do not replace it with "0", since that would invent a margin or a limit that nobody entered.

The signatures stay as they are, and each function still returns the repository's result directly, so the view models and tests that call them compile as before. Two comments would otherwise become misleading. The header says only that arguments are forwarded, so it now names the figures that are trimmed. The description of `GetChangeCreditLimitUseCase` says that the new limit and `tPin` are both passed through, and that is now only true of `tPin`. I put the longer repository calls on one argument per line so that the trimmed arguments stand out and the order is easy to compare with the repository.

A test should use a fake repository for each of the four actions that records what it receives. It should pass padded figures and assert that the clean ones arrive in the right positions, then pass a padded `remark` and `tPin` and assert that their whitespace survives. A whitespace-only amount should arrive as "", and "low" should arrive as "low". Checking positions is worthwhile because every argument is a string, so the compiler would not notice two of them being swapped.

@@ -1,6 +1,8 @@
 /*
  * Wraps each credit ledger repository in its own use case that forwards the arguments in order and
- * returns the repository's result unchanged. None of them validates, maps or catches errors, so
+ * returns the repository's result unchanged. Typed-in figures (amounts, margins, limits and
+ * auto-credit values) lose their surrounding whitespace on the way; every other argument is
+ * forwarded exactly as given. None of them validates, maps or catches errors, so
  * status handling and thrown failures stay with the repository and the caller. Return types are
  * inferred from the repository methods, so changing a repository's return type changes the use
  * case's too.
@@ -27,26 +29,48 @@
 class GetGiveCreditUseCase(private val repository: GiveCreditRepository) {
     /**
      * amount comes before upFrontMargin, and both are strings, so keep the order matched with the
-     * repository.
+     * repository. Both are trimmed, so "500 " is sent as "500"; a figure of only whitespace is sent
+     * as an empty string. remark and tPin are sent exactly as entered.
      */
     suspend fun giveCredit(userId: String, balanceType: String, amount: String, upFrontMargin: String, remark: String, tPin: String) =
-        repository.giveCredit(userId, balanceType, amount, upFrontMargin, remark, tPin)
+        repository.giveCredit(
+            userId,
+            balanceType,
+            amount.trim(),
+            upFrontMargin.trim(),
+            remark,
+            tPin
+        )
 }
 
 /**
  * Records a user's repayment of credit through the repository.
  */
 class GetCreditRePaymentUseCase(private val repository: CreditRepaymentRepository) {
+    /**
+     * Only amount is trimmed, so that whitespace around a pasted figure does not reach the
+     * repository as part of it. remark and tPin are sent exactly as entered.
+     */
     suspend fun creditRepayment(userId: String, amount: String, remark: String, tPin: String) =
-        repository.creditRepayment(userId, amount, remark, tPin)
+        repository.creditRepayment(
+            userId,
+            amount.trim(),
+            remark,
+            tPin
+        )
 }
 
 /**
- * Changes a user's credit limit; the new limit and tPin are passed through as strings.
+ * Changes a user's credit limit; the new limit and tPin are both strings, and only the limit is
+ * trimmed.
  */
 class GetChangeCreditLimitUseCase(private val repository: ChangeCreditLimitRepository) {
+    /**
+     * A newLimit of only whitespace is sent as an empty string, not as zero, so the repository
+     * still decides what a missing limit means.
+     */
     suspend fun changeCreditLimit(userId: String, newLimit: String, tPin: String) =
-        repository.changeCreditLimit(userId, newLimit, tPin)
+        repository.changeCreditLimit(userId, newLimit.trim(), tPin)
 }
 
 class GetKhataBookCreditLedgerUseCase(private val repository: KhataBookCreditLedgerRepository) {
@@ -80,8 +104,19 @@
  * Saves an auto-credit rule for a user; type and value together say when the credit fires.
  */
 class GetSaveAutoCreditUseCase(private val repository: SaveAutoCreditRepository) {
+    /**
+     * value, creditAmount and upFrontMargin are trimmed but not checked: a value that does not suit
+     * the type is still forwarded, and the repository's result says whether it was accepted.
+     */
     suspend fun saveAutoCredit(userId: String, type: String, value: String, creditAmount: String, upFrontMargin: String, tPin: String) =
-        repository.saveAutoCredit(userId, type, value, creditAmount, upFrontMargin, tPin)
+        repository.saveAutoCredit(
+            userId,
+            type,
+            value.trim(),
+            creditAmount.trim(),
+            upFrontMargin.trim(),
+            tPin
+        )
 }
 
 /**
